The lot selection screen loses the parking it has refreshed. After a station-detail request succeeds, the new parking lives only in memory. When the activity is recreated, for example on rotation, it reads the collector from the launching Intent again and shows the old lot list. The reload hook does nothing, so a reload cannot refresh the parking. A second launch that reaches the existing instance is ignored.

The screen should keep the refreshed parking across recreation and honour reload requests, showing a loader only when asked. A new launch that carries a collector should rebuild the list.

Today the screen builds its state in one place. `onCreate` always calls `loadCollectorFromIntent(getIntent())` and shows the list when that produces a collector. The only other place that changes `mDataCollector` is the success branch of `StationDetailCallback`. It calls `setEniParking` with the first entry of the returned list and rebuilds the list through `showLotList`. That refreshed collector is never written anywhere. Nothing overrides `onSaveInstanceState`, and the Intent still holds the collector as it was at launch.

Take an example. The screen is launched with a collector whose parking has station id "S1". The user asks for parking info, and the response's first entry is a parking B with newer details. The list now shows B. If the device rotates, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and deserialises the launch collector again, so the list goes back to the "S1" parking as it was before the request. The fragment the system restores is then replaced by `showLotList` with that stale data. Any later info request also starts from the stale parking. With the new code, the bundle holds the collector that carries B, so after rotation the list shows B and the next request uses B's station id.

The fix has to cover the restore path in `onCreate` and the save path. I will override `onSaveInstanceState` and store `mDataCollector` under a separate key. The collector is already read with `getSerializableExtra` and cast to `TransactionDataCollector`, so it is Serializable and `putSerializable` can hold it unchanged. In `onCreate`, a saved collector wins over the Intent. The Intent is read only when the bundle is null or has no entry under that key. I keep the rule that the list is shown only for a non-null collector, so an empty screen stays empty after rotation. It also keeps the promise in the comment on `onParkingInfoRequested`, which says the fragment only exists for a non-null collector.

I could instead look up the restored fragment and skip `showLotList` on recreation. But the file only uses `replaceFragment` from the base class to manage fragments. Rebuilding from the restored collector is simpler and matches what the success path already does. The existing comment on `showLotList` already says a new fragment is built on every call. Replacing the restored fragment with a fresh one built from the same data costs little and keeps one code path.

The second gap is `onReload(boolean showLoader)`, which is empty. The base activity probably calls it when the screen should refresh, for example after a connectivity error, and the flag says whether a loader is wanted. For this screen, a refresh means asking for the station detail again, and that is exactly what `onParkingInfoRequested` does. So `onReload` will send the same request when there is a collector with a parking. Unlike the fragment callback, `onReload` can run when no fragment exists, such as after a launch without the extra. So I return early when `mDataCollector` or its `getEniParking()` is null. Otherwise a reload on an empty screen would throw.

To honour `showLoader`, `requestStationDetail` takes it as a second argument and hands it to `StationDetailCallback`. The callback shows the progress indicator in `onRequestStarted` and hides it in `onRequestFinished` only when the flag is set. The two calls stay paired, and a quiet reload neither starts nor removes a loader. I update the comment in `onRequestFinished`, which today says the hide always pairs with a show, so that it names the condition. `onParkingInfoRequested` passes true, so the user-triggered path behaves as before, with the loader shown and hidden around the request.

`StationDetailCallback` is a public inner class. I doubt anything outside constructs it, since it needs an enclosing activity instance. Still, I keep a no-argument constructor that defaults to showing the loader, so any such use behaves as it does today. The flag lives in a final field set by the constructors.

The third gap is a new launch delivered to a running instance. `BaseFlowActivity` opens this screen by name with an extras bundle through `open(...)`. Depending on launch mode or flags, that may arrive as `onNewIntent` instead of a new activity. Today such an Intent is dropped and the old list stays. I will override `onNewIntent`. When the new Intent carries a non-null collector, it becomes the current collector, the Intent is stored with `setIntent`, and the list is rebuilt. An Intent without a collector leaves both the shown list and `getIntent()` alone. That way a stray relaunch cannot blank a working screen, and the screen never shows a list for a null collector.

To make that clean, I turn `loadCollectorFromIntent` into a method that returns the collector, or null when the extra is missing. It no longer writes the field. Both `onCreate` and `onNewIntent` then decide what to do with the value. This matters for the case where the extra is present but its value is null. The old method would have set the field to null. In `onNewIntent` that would leave a live fragment whose info callback then dereferences a null collector. The method is private, so renaming it affects no other file.

The Intent key moves into a constant, with the same string value as before. The comment about matching the launching screen still applies, and the launching side keeps using the same key. The saved-state key is a different string, so the bundle and the Intent extras cannot be confused.

The comment in `onCreate` about ordering before the null check becomes false once restoring is added. I replace it with one that explains the order: saved state first, then the Intent, and an empty container when neither yields a collector. I also reword the javadoc on `requestStationDetail` to mention the loader flag. The station id and the "STATION_ID" code type stay exactly as they are, because the server depends on that pairing.

Some edge cases. If a station-detail request is in flight during rotation, its callback belongs to the old instance. This change does not address that, and the new instance simply shows whatever collector was saved. A success with an empty list still leaves the collector and screen unchanged, as the success branch says. With `onReload(false)` on a screen launched with the "S1" parking, the old code did nothing. The new code sends a request for "S1" with no progress indicator. On success the list is rebuilt from the first returned parking, exactly as for a user-triggered request.

A test should recreate the activity after a mocked successful station-detail response and check that the fragment is built from the returned parking, not the launch one. It should call `onReload(false)` and verify a request with the collector's station id and no progress calls. It should also call `onReload(true)` on an activity started without the extra and verify that no request is sent. Finally, it should deliver a new Intent with a different collector and see the list rebuilt, and deliver one without the extra and see the list unchanged.

@@ -25,6 +25,9 @@
 
 public class EniParkingSingleLotSelectionActivity extends BaseEmporiumActivity implements HomeEniParkingLotListFragment.Callback {
 
+    private static final String EXTRA_DATA_COLLECTOR = "com.garsalio.mpay.transaction_data_collector";
+    private static final String STATE_DATA_COLLECTOR = "com.garsalio.mpay.state.transaction_data_collector";
+
     private FrameContainerBinding mBinding;
     private TransactionDataCollector mDataCollector;
     private HomeEniParkingLotListFragment mLotListFragment;
@@ -36,14 +39,19 @@
 
     @Override
     public void onReload(boolean showLoader) {
-
+        // A reload asks for the station detail again. Without a collector or a parking there is
+        // no station to ask about, so nothing is sent.
+        if (mDataCollector == null || mDataCollector.getEniParking() == null) {
+            return;
+        }
+        requestStationDetail(mDataCollector.getEniParking().getStationId(), showLoader);
     }
 
     @Override
     public void onParkingInfoRequested() {
         // This needs mDataCollector to be set, which is true whenever the fragment exists, because
         // the fragment is only created from a non-null collector.
-        requestStationDetail(mDataCollector.getEniParking().getStationId());
+        requestStationDetail(mDataCollector.getEniParking().getStationId(), true);
     }
 
     @Override
@@ -64,13 +72,40 @@
         mBinding = (FrameContainerBinding) inflateWithBase(R.layout.activity_home_eni_parking);
         setToolbarIcon(R.drawable.ic_ab_up);
         setTitleRes(R.string.choose_lot);
-        // This must run before the null check below; without the extra the collector stays null
-        // and the container is left empty.
-        loadCollectorFromIntent(getIntent());
+        // A collector saved before recreation wins over the Intent, because it may already hold
+        // the parking returned by a station-detail request. Otherwise the Intent is read, and
+        // without the extra the collector stays null and the container is left empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_COLLECTOR)) {
+            mDataCollector = (TransactionDataCollector) savedInstanceState.getSerializable(STATE_DATA_COLLECTOR);
+        } else {
+            mDataCollector = readCollectorFromIntent(getIntent());
+        }
         if (mDataCollector != null) {
             showLotList(mDataCollector);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataCollector != null) {
+            outState.putSerializable(STATE_DATA_COLLECTOR, mDataCollector);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Only an Intent that carries a collector replaces the shown list; any other leaves the
+        // screen and the stored Intent as they are.
+        TransactionDataCollector collector = readCollectorFromIntent(intent);
+        if (collector != null) {
+            setIntent(intent);
+            mDataCollector = collector;
+            showLotList(mDataCollector);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
@@ -82,37 +117,53 @@
         }
     }
 
-    private void loadCollectorFromIntent(final Intent intent) {
+    private TransactionDataCollector readCollectorFromIntent(final Intent intent) {
         // The key has to match the one the launching screen uses, or the collector is never read.
-        if (intent.hasExtra("com.garsalio.mpay.transaction_data_collector")) {
-            mDataCollector = (TransactionDataCollector) intent.getSerializableExtra("com.garsalio.mpay.transaction_data_collector");
+        if (intent.hasExtra(EXTRA_DATA_COLLECTOR)) {
+            return (TransactionDataCollector) intent.getSerializableExtra(EXTRA_DATA_COLLECTOR);
         }
+        return null;
     }
 
     /**
      * The value passed in is the parking's station id, and it is sent with code type "STATION_ID",
-     * so the two must stay in step.
+     * so the two must stay in step. The progress indicator is shown for the request only when
+     * showLoader is true.
      */
-    private void requestStationDetail(String protocolId) {
+    private void requestStationDetail(String protocolId, boolean showLoader) {
         GetStationDetailRequest request = new GetStationDetailRequest();
         request.getBody().setStationId(protocolId);
         request.getBody().setCodeType("STATION_ID");
         request.getBody().setDetailReq(true);
-        getHelper().getStationDetail(request, new StationDetailCallback());
+        getHelper().getStationDetail(request, new StationDetailCallback(showLoader));
     }
 
     public class StationDetailCallback extends ApiCallback<GetStationDetailResponse> {
 
+        private final boolean mShowLoader;
+
+        public StationDetailCallback() {
+            this(true);
+        }
+
+        public StationDetailCallback(final boolean showLoader) {
+            mShowLoader = showLoader;
+        }
+
         @Override
         public void onRequestFinished() {
-            // This pairs with showProgressIndicator in onRequestStarted, so the loader started for
-            // the request is removed here.
-            EniParkingSingleLotSelectionActivity.this.hideProgress();
+            // This pairs with showProgressIndicator in onRequestStarted under the same flag, so
+            // the loader started for the request is removed here and no other loader is touched.
+            if (mShowLoader) {
+                EniParkingSingleLotSelectionActivity.this.hideProgress();
+            }
         }
 
         @Override
         public void onRequestStarted() {
-            showProgressIndicator();
+            if (mShowLoader) {
+                showProgressIndicator();
+            }
         }
 
         @Override
